The dispatcher test claims in its name that pending holders are flushed "once", but nothing checks it. No assertion covers what a second flush does once everything is delivered. Nothing covers a flush of a set with no holders. Nothing covers a holder that has flags but is not marked pending. A dispatcher that re-sent stale flags, or cleared flags it never delivered, would still pass. The test should pin down that an extra flush is silent and still reports the message handled. It should also show that a holder which is not pending keeps its flags until it becomes pending.

Today the single test builds a ListenerSet on the main looper. Its dispatcher lambda records, for each call, the listener, the keys of the flags it receives, and the holder's `c` and `b.a` at that moment. It then registers four holders through `holder(...)`, creates `MessageHandlerDispatcher(1, set)` and checks two rounds. In the first round the queued type-2 message does not stop the loop. "a[3 5]" and "b[7]" are recorded, and the released holder keeps `c` true and flags "1". In the second round a queued type-1 message stops the loop after "a[2]", and idling the main looper delivers "b[4]".

The name says the holders are flushed once, but only the forward direction is checked. After the first round `a.c` and `b.c` are false, because the recorded strings show `pending=false` at dispatch. The test never calls the dispatcher again to show that it now stays silent. It never checks a set without holders, where the only expectation is that the message still counts as handled. It never checks a holder that carries flags while `c` is false. The `idle` holder has no flags, so the test cannot tell "skipped" apart from "dispatched nothing because there was nothing".

I want three more things pinned down. A repeated flush after everything is delivered adds nothing to `seen`, and it does so both after the first round and after the looper has run the queued flush. An empty set returns true and records nothing. A holder with flags but `c` false is not dispatched and keeps those flags. When that holder is later marked pending, it is dispatched with exactly the flags it kept, and its builder is empty afterwards.

New tests need the same recording dispatcher, so I move the lambda out of the existing test into a small `recordingSet()` method. The lambda reads the `set` field at call time, not at construction time, so returning the new ListenerSet from a method and assigning it to `set` afterwards behaves exactly like the inline assignment does now. The existing test then starts with `set = recordingSet();`, and the comment about what is recorded moves with the lambda. Copying the lambda into each test would also work, but three copies of the same recorder invite drift in the recorded format, and the assertions compare those strings exactly.

In the existing test I add a second `handleMessage` call right after `handler.removeMessages(2)`. At that point `released` still has `c` and `d` true, `idle` has `c` false, and `a` and `b` were reset during dispatch. The expectation is that `seen` is still the same two strings, "a[3 5] pending=false builder=" and "b[7] pending=false builder=", and the call returns true. The only queued message of type 2 has just been removed, so nothing queued can stop or change this loop. The assertion comparing the whole list again is stricter than a size check, so I use it there.

At the end of the existing test, after the looper has run the queued type-1 message and `b.c` is false, I call the dispatcher once more. `seen` must stay at its two entries from the second round, "a[2]" and "b[4]". This covers the path where the rest of the flush happened through the set's own handler rather than through a direct call. It shows that handler run also leaves both holders reset. A size check of 2 is enough there, because the list was already compared in full a few lines before.

The empty-set test creates the recording set and a dispatcher of kind 1. It calls `handleMessage` with a message built on `set.c.a`, the same handler the existing test uses, and expects true and an empty `seen`. The existing test shows the dispatcher returns true both when it runs to the end and when it stops early. A flush that finds no holders should report the message handled in the same way and not fall through.

The flag-keeping test registers `idle` as not pending with flags 6 and 8, and a released, non-pending holder with flag 2. The first flush must record nothing. `idle.c` stays false, `keys(idle.b.a)` stays "6 8", and the released holder still reports "2". Then I set `idle.c` to true and flush again. The expected record is "idle[6 8] pending=false builder=", and afterwards `keys(idle.b.a)` is the empty string. `keys` trims, so an empty builder gives "" and not a stray space. SparseBooleanArray keeps its keys in ascending order, so "6 8" is deterministic.

For concrete values: with the present lines, a dispatcher that wrongly re-sent `a` on every flush would still pass, because only one flush per round is asserted. With the new lines the extra call in the first round would produce a third entry "a[...]" and fail the list comparison. A dispatcher that cleared a non-pending holder's builder would pass today. Now `keys(idle.b.a)` would read "" instead of "6 8" after the first flush, and the later dispatch would record "idle[]" instead of "idle[6 8]".

None of this changes production code or loosens an existing assertion. Every current check stays in place, and the additions only call `handleMessage`, `holder`, `keys` and fields the file already uses. The new tests use no imports beyond those already present.

@@ -27,6 +27,17 @@
     private final List<String> seen = new ArrayList<>();
     private ListenerSet<String> set;
 
+    private ListenerSet<String> recordingSet() {
+        // The dispatcher records, per call: listener, flags, and the holder's state at that moment.
+        return new ListenerSet<>(Looper.getMainLooper(), (listener, flags) -> {
+            for (ListenerSet.ListenerHolder<String> h : set.e) {
+                if (h.a.equals(listener)) {
+                    seen.add(listener + "[" + keys(flags.a) + "] pending=" + h.c + " builder=" + keys(h.b.a));
+                }
+            }
+        });
+    }
+
     private ListenerSet.ListenerHolder<String> holder(String name, boolean pending, boolean released, int... flags) {
         ListenerSet.ListenerHolder<String> h = new ListenerSet.ListenerHolder<>(name);
         for (int flag : flags) h.b.a(flag);
@@ -44,14 +55,7 @@
 
     @Test
     public void flushesPendingHoldersOnceAndStopsWhenAnotherFlushIsQueued() {
-        // The dispatcher records, per call: listener, flags, and the holder's state at that moment.
-        set = new ListenerSet<>(Looper.getMainLooper(), (listener, flags) -> {
-            for (ListenerSet.ListenerHolder<String> h : set.e) {
-                if (h.a.equals(listener)) {
-                    seen.add(listener + "[" + keys(flags.a) + "] pending=" + h.c + " builder=" + keys(h.b.a));
-                }
-            }
-        });
+        set = recordingSet();
         ListenerSet.ListenerHolder<String> released = holder("released", true, true, 1);
         ListenerSet.ListenerHolder<String> idle = holder("idle", false, false);
         ListenerSet.ListenerHolder<String> a = holder("a", true, false, 3, 5);
@@ -69,6 +73,11 @@
         assertFalse(idle.c);
         handler.removeMessages(2);
 
+        // A second flush with nothing newly pending dispatches nothing and is still handled.
+        assertTrue(flush.handleMessage(Message.obtain(handler, 1)));
+        assertEquals(List.of("a[3 5] pending=false builder=", "b[7] pending=false builder="), seen);
+        assertTrue(released.c);
+
         // With another message of type 1 queued, the loop stops after the first holder and still
         // reports the message handled; the queued message, run by the set's handler, flushes the rest.
         seen.clear();
@@ -85,5 +94,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a[2] pending=false builder=", "b[4] pending=false builder="), seen);
         assertFalse(b.c);
+
+        // Everything is flushed now, so a further flush dispatches nothing.
+        assertTrue(flush.handleMessage(Message.obtain(handler, 1)));
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void flushOfEmptySetIsHandledWithoutDispatch() {
+        set = recordingSet();
+        MessageHandlerDispatcher flush = new MessageHandlerDispatcher(1, set);
+
+        assertTrue(flush.handleMessage(Message.obtain(set.c.a, 1)));
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void holdersThatAreNotPendingKeepTheirFlagsUntilFlushed() {
+        set = recordingSet();
+        ListenerSet.ListenerHolder<String> idle = holder("idle", false, false, 6, 8);
+        ListenerSet.ListenerHolder<String> released = holder("released", false, true, 2);
+        MessageHandlerDispatcher flush = new MessageHandlerDispatcher(1, set);
+
+        assertTrue(flush.handleMessage(Message.obtain(set.c.a, 1)));
+        assertTrue(seen.isEmpty());
+        assertFalse(idle.c);
+        assertEquals("6 8", keys(idle.b.a));
+        assertEquals("2", keys(released.b.a));
+
+        // Once marked pending, the holder is dispatched with the flags it kept, then reset.
+        idle.c = true;
+        assertTrue(flush.handleMessage(Message.obtain(set.c.a, 1)));
+        assertEquals(List.of("idle[6 8] pending=false builder="), seen);
+        assertFalse(idle.c);
+        assertEquals("", keys(idle.b.a));
     }
 }
